The rules test pins each helper at only one or two points, so several slips would still pass. The wrap check never puts the two separators in the other order or alone. The bullet check covers single steps and the middle of each edge, but not steps that add up or the corners of the screen band. The difficulty check never moves one level while the other is out of range. The account check can pass on values left by the menu. The overlap check tries only two sides. Each of these rules needs checks that a slip would fail.

The class checks small helpers of the game one at a time. It calls private static methods through Host.call and reads fields directly or through Host.get. Each test fixes a rule at very few points. Each rule has an obvious neighbour case that nobody checks, and that case is where a careless change would slip through. I want to widen every test along its own axis and stay inside what the present assertions and comments already establish. I do not want to guess at behaviour the file gives no evidence for.

Start with wrapText. The present test feeds "ab&cd\nef", with the ampersand first and the newline second, and expects three lines. It also checks a width-driven break. Nothing shows that the two separators are interchangeable. A version that handled the newline only after an ampersand, or only one separator per text, would still pass. I will add a separate test. It checks that a short text with no separator stays one line, that "ab\ncd&ef" gives the same three lines as the existing case, and that a text using only ampersands or only newlines also gives "ab", "cd", "ef". I leave breakIndex alone. The existing assertions give it 0 after one text and 1 after another, and I cannot tell from them what it would hold after the new texts, so asserting on it would be a guess.

For bullets, the steps table checks one move per direction at speed 4. That proves the first step but not that position is carried forward. A move that computed from a stored start point, or reset x or y, would pass the single step. So after the table I move two bullets three times each. One goes in direction 4, whose single step is -2, -4. The other goes in direction 9, whose step is 2, 4. Starting at 100,100, the first should end at 94,88 and the second at 106,112, and both should still be alive. The table shows that direction 9 moves by 2 and 4. The test assumes that speed does not change between moves. Nothing in the table suggests it does.

The edge part sets a bullet exactly at -20 or 260 in x, or -20 or 340 in y, with the other coordinate at 100. It moves the bullet, expects it alive, then pushes only the edge coordinate one pixel outward and expects it dead. From those rows I can infer something about the default speed and direction. A bullet at 100,-20 stays alive after a move, and one at 100,340 also stays alive. So a fresh bullet probably does not move vertically, and it has no horizontal step either, because the horizontal rows pass the same way. That lets me place bullets at fixed points and treat a move as a bounds check.

What the edge rows never test is a corner, where both coordinates sit on their limits at once. A check written with the wrong combination, such as requiring both coordinates to be out before the bullet dies, or comparing one coordinate against the other axis's limit, would still pass the middle-of-edge rows. It would fail at a corner. So I add the four corners (-20,-20), (260,-20), (-20,340) and (260,340). Each must be alive after a move. For each corner I also make a second bullet pushed one pixel out in x only, and a third pushed one pixel out in y only. Both must be dead. The push direction follows the sign of the corner coordinate: below zero it goes down by one, otherwise it goes up by one. For example, (-20,340) gives a wide bullet at (-21,340) and a tall one at (-20,341).

adjustDifficulty is checked on the diagonal. Bullet level and speed level run opposite ways in the loop, which catches a swap. Then both are set out of range together, and both values stay. What that final case cannot tell apart is whether the two levels are handled independently. One possibility is a single switch that gives up on both values when either level is unknown. The other is a mapping that resets fireInterval whenever spawnMode is untouched. The test name "keeps the last for others" describes each value on its own, so I will test it that way.

The new test walks through four settings. At 0,0 the result is mode 0 and interval 20. At bullet 2 with speed 3, the mode becomes 3 and the interval stays 20. At bullet -1 with speed 2, the mode stays 3 and the interval becomes 10. At 1,1 the result is mode 1 and interval 15. Every expected value comes from the existing mapping of 0, 1, 2 to modes 0, 1, 3 and intervals 20, 15, 10.

These levels are static. The existing test already leaves them set to 3 and -1, and no other test here reads them. So leaving them at 1,1 changes nothing for the rest of the class.

The account test calls readAccount and then reads account and password. Host.menu runs once before any test. If it already reads the account while bringing up the menu, the fields could hold "demo" and "0000" before the call, and the test would pass even if readAccount did nothing. That start-up read is probable but I have not checked it. Either way, clearing both fields to null before the call makes the assertions depend on this call alone.

I also call readAccount a second time and expect the same pair. That catches a reader that appends to the fields or keeps a stream position between calls. The fields must be assignable, which they are if readAccount assigns them, so setting them to null is safe. The second call restores them for anything that runs later.

rectsOverlap is checked at one corner touch in both argument orders, one pixel clear on the right and one row clear above. The touch at 10,10 shows that a rectangle starting exactly at the other's far edge counts. The swapped call shows the same from the other side. It says nothing about the left side or the bottom taken on their own with the other axis well inside, and nothing about one rectangle lying wholly inside another.

I add a test that places the 5 by 5 rectangle against each side of the 10 by 10 one at 0,0, with the other coordinate at 2 so only one axis is at its limit. The touching positions are x 10, x -5, y 10 and y -5. The clear positions are x 11, x -6, y 11 and y -6. Each pair is checked in both argument orders. For example, the call with 0,0,10,10 and -5,2,5,5 should give true, because the small box's right edge at 0 meets the big box's left edge at 0. This is the same inclusive comparison the existing swapped corner case relies on. With -6 the right edge ends at -1 and the call should give false, which matches the existing result for 0,-6 on the other axis. I also add containment in both orders, a 3 by 3 box at 2,2 inside the 10 by 10 one, and a rectangle against itself. All of these should be true.

No new imports are needed. I use only Host.call, Host.canvas, the Bullet fields and move, the GameCanvas levels, Spawner, and the assertions already imported. The header comment lists what the class covers, so I will extend it to mention the sums, corners, independent levels and every side. That way the summary stays accurate.

No existing assertion is dropped or loosened. Every added case follows from a rule an existing assertion or comment already states. The corners follow from the per-axis bound, accumulation from the single step, independence from "keeps the last for others", and the side cases from inclusive touching.

@@ -2,8 +2,8 @@
  * Checks helpers of the game on their own, mostly by calling private static methods through
  * Host.call and reading private fields through Host.get. The menu is put up once before any test,
  * so the canvas and the emulator's fonts and images exist. The tests cover text wrapping, bullet
- * steps and bounds, the difficulty mapping, particle colours, reading the account and the
- * rectangle overlap rule.
+ * steps, their sums and bounds including the corners, the difficulty mapping with each level on
+ * its own, particle colours, reading the account and the rectangle overlap rule on every side.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void wrapTextTreatsBothSeparatorsAlike() throws Exception
+	{
+		// A text without separators that fits the width stays one line.
+		assertArrayEquals(new String[] { "ab" }, wrap("ab", 1000));
+		// The newline and the ampersand break the same way in either order, and each alone.
+		assertArrayEquals(new String[] { "ab", "cd", "ef" }, wrap("ab\ncd&ef", 1000));
+		assertArrayEquals(new String[] { "ab", "cd", "ef" }, wrap("ab&cd&ef", 1000));
+		assertArrayEquals(new String[] { "ab", "cd", "ef" }, wrap("ab\ncd\nef", 1000));
+	}
+
+	@Test
 	public void bulletsMoveByDirectionAndDieOutsideTheScreen()
 	{
 		// Each row holds the direction and the x and y change at speed 4: 0 goes up 4, 1 down 4, 4
@@ -62,6 +73,20 @@
 			assertEquals("direction " + step[0], 100 + step[2], bullet.y);
 			assertTrue(bullet.alive);
 		}
+		// Steps add up: three moves at speed 4 go three times as far, in direction 4 to 94,88 and
+		// in direction 9 to 106,112.
+		int[][] sums = { { 4, 94, 88 }, { 9, 106, 112 } };
+		for (int[] sum : sums) {
+			Bullet bullet = new Bullet(100, 100);
+			bullet.speed = 4;
+			bullet.direction = sum[0];
+			for (int move = 0; move < 3; move++) {
+				bullet.move();
+			}
+			assertEquals("direction " + sum[0], sum[1], bullet.x);
+			assertEquals("direction " + sum[0], sum[2], bullet.y);
+			assertTrue(bullet.alive);
+		}
 		// Alive up to 20 pixels outside the 240 by 320 screen, dead one pixel further.
 		int[][] edges = { { -20, 100 }, { 260, 100 }, { 100, -20 }, { 100, 340 } };
 		for (int[] edge : edges) {
@@ -74,6 +99,20 @@
 			bullet.y += edge[1] == -20 ? -1 : edge[1] == 340 ? 1 : 0;
 			bullet.move();
 			assertFalse(bullet.alive);
+		}
+		// The corners of that band count as inside too, and a bullet dies as soon as either of
+		// its coordinates alone passes its limit.
+		int[][] corners = { { -20, -20 }, { 260, -20 }, { -20, 340 }, { 260, 340 } };
+		for (int[] corner : corners) {
+			Bullet bullet = new Bullet(corner[0], corner[1]);
+			bullet.move();
+			assertTrue(bullet.alive);
+			Bullet wide = new Bullet(corner[0] + (corner[0] < 0 ? -1 : 1), corner[1]);
+			wide.move();
+			assertFalse(wide.alive);
+			Bullet tall = new Bullet(corner[0], corner[1] + (corner[1] < 0 ? -1 : 1));
+			tall.move();
+			assertFalse(tall.alive);
 		}
 	}
 
@@ -99,6 +138,33 @@
 		Spawner.adjustDifficulty();
 		assertEquals(3, Spawner.spawnMode);
 		assertEquals(20, Spawner.fireInterval);
+	}
+
+	@Test
+	public void adjustDifficultyTreatsTheTwoLevelsApart()
+	{
+		// An unknown level on one side leaves only that value alone; the other still follows its
+		// own level.
+		GameCanvas.bulletLevel = 0;
+		GameCanvas.speedLevel = 0;
+		Spawner.adjustDifficulty();
+		assertEquals(0, Spawner.spawnMode);
+		assertEquals(20, Spawner.fireInterval);
+		GameCanvas.bulletLevel = 2;
+		GameCanvas.speedLevel = 3;
+		Spawner.adjustDifficulty();
+		assertEquals(3, Spawner.spawnMode);
+		assertEquals(20, Spawner.fireInterval);
+		GameCanvas.bulletLevel = -1;
+		GameCanvas.speedLevel = 2;
+		Spawner.adjustDifficulty();
+		assertEquals(3, Spawner.spawnMode);
+		assertEquals(10, Spawner.fireInterval);
+		GameCanvas.bulletLevel = 1;
+		GameCanvas.speedLevel = 1;
+		Spawner.adjustDifficulty();
+		assertEquals(1, Spawner.spawnMode);
+		assertEquals(15, Spawner.fireInterval);
 	}
 
 	@Test
@@ -132,7 +198,14 @@
 	@Test
 	public void readAccountSplitsMcResAtTheSpaceAndTheUnderscore() throws Exception
 	{
-		// readAccount sets account and password on the canvas from the resource it reads.
+		// readAccount sets account and password on the canvas from the resource it reads. Both
+		// are cleared first, so the values must come from this call and not from the menu.
+		Host.canvas.account = null;
+		Host.canvas.password = null;
+		Host.call(Host.canvas, "readAccount");
+		assertEquals("demo", Host.canvas.account);
+		assertEquals("0000", Host.canvas.password);
+		// A second read gives the same pair again rather than adding to it.
 		Host.call(Host.canvas, "readAccount");
 		assertEquals("demo", Host.canvas.account);
 		assertEquals("0000", Host.canvas.password);
@@ -149,4 +222,26 @@
 		assertEquals(false, Host.call(BossStage.class, "rectsOverlap", 0, 0, 10, 10, 11, 0, 5, 5));
 		assertEquals(false, Host.call(BossStage.class, "rectsOverlap", 0, 0, 10, 10, 0, -6, 5, 5));
 	}
+
+	@Test
+	public void rectsOverlapCountsEverySideAndContainment() throws Exception
+	{
+		// A 5 by 5 rectangle touching the 10 by 10 one at 0,0 on any one side counts, in either
+		// order; one pixel further out on that side it is clear.
+		int[][] touching = { { 10, 2 }, { -5, 2 }, { 2, 10 }, { 2, -5 } };
+		int[][] clear = { { 11, 2 }, { -6, 2 }, { 2, 11 }, { 2, -6 } };
+		for (int[] at : touching) {
+			assertEquals(true, Host.call(BossStage.class, "rectsOverlap", 0, 0, 10, 10, at[0], at[1], 5, 5));
+			assertEquals(true, Host.call(BossStage.class, "rectsOverlap", at[0], at[1], 5, 5, 0, 0, 10, 10));
+		}
+		for (int[] at : clear) {
+			assertEquals(false, Host.call(BossStage.class, "rectsOverlap", 0, 0, 10, 10, at[0], at[1], 5, 5));
+			assertEquals(false, Host.call(BossStage.class, "rectsOverlap", at[0], at[1], 5, 5, 0, 0, 10, 10));
+		}
+		// One rectangle wholly inside the other overlaps in either order, and so does a
+		// rectangle with itself.
+		assertEquals(true, Host.call(BossStage.class, "rectsOverlap", 0, 0, 10, 10, 2, 2, 3, 3));
+		assertEquals(true, Host.call(BossStage.class, "rectsOverlap", 2, 2, 3, 3, 0, 0, 10, 10));
+		assertEquals(true, Host.call(BossStage.class, "rectsOverlap", 0, 0, 10, 10, 0, 0, 10, 10));
+	}
 }
